Leaving a party and kicking a member each repeat the same "remove the member, then dissolve if too few remain" logic, and the two copies disagree. A leave dissolves a party left with one member or none. A kick only dissolves at exactly one member, so a leader who kicks themselves from a solo party leaves an empty party behind. Both paths should share one removal rule, so no empty party can remain.

Today `leaveParty` and `kickPlayer` each take a player out of a party in their own way. In both, the reverse entry in `playerToParty` is dropped, `party.removeMember` is called, and then the party may be dissolved. The condition for dissolving is different in the two methods. `leaveParty` disbands when `party.isEmpty() || party.getMemberCount() == 1`. `kickPlayer` only checks `party.getMemberCount() == 1`. The dissolve rule is meant to be the same for both paths, but it is written twice, and the two copies have already drifted apart.

The drift shows in one reachable case. `invitePlayer` creates a one-member party for an inviter who has none, so a leader can easily be alone. `kickPlayer` checks only that the leader leads the party and that the target is a member. It never checks that the target differs from the leader, so `kickPlayer(A, A)` on A's solo party is accepted. A's reverse entry goes and the member count drops to 0. Because 0 is not 1, the party is never disbanded. It stays in `parties` with no members and shows up in `getAllParties`. Under the same conditions, a leave by A would have disbanded it.

I'll move the shared tail into one private helper that takes a party and a member id. It removes the member and disbands the party when it is empty or has one member left. Both methods call it. The reverse-entry removal stays in each caller, because the two methods do it at different moments. `leaveParty` removes the entry before looking up the party, so a player whose entry points to a missing party is still detached. `kickPlayer` removes the target's entry just before the membership change. Folding that removal into the helper would either repeat a no-op in `leaveParty` or change its order, so I keep it where it is. The helper disbands by `party.getPartyId()`. In `leaveParty` that equals the `partyId` read from the reverse map, because parties are stored under their own id.

Worked examples follow. Take a party with members A (leader) and B, and call `kickPlayer(A, B)`. One member remains, so the party is disbanded both before and after the change, and A's reverse entry is cleared by `disbandParty`. The same holds for B leaving. Now take solo leader A calling `kickPlayer(A, A)`. Today it returns true and leaves an empty party in the map. With the shared rule it still returns true, but the party is disbanded. That is the one difference a caller can notice, and it is the intended fix. Return values are unchanged on every path.

A test should cover both paths. A two-member leave and a two-member kick should each leave no party and no reverse entries. A solo leader kicking themselves should leave `getAllParties` without that party. The existing command test asserts a one-member party remains in a particular flow, so I should check that this flow does not involve a self-kick. It probably does not.

@@ -106,34 +106,35 @@
         Party party = parties.get(partyId);
         if (party == null) return false;
         
-        party.removeMember(playerId);
+        removeAndDissolve(party, playerId);
+        return true;
+    }
+    
+    public boolean kickPlayer(UUID leaderId, UUID targetId) {
+        Party party = getPlayerParty(leaderId);
+        if (party == null || !party.isLeader(leaderId)) return false;
+        if (!party.isMember(targetId)) return false;
+        
+        // The target's reverse entry and membership are removed together so the two maps stay in
+        // step.
+        playerToParty.remove(targetId);
+        removeAndDissolve(party, targetId);
+        return true;
+    }
+    
+    /**
+     * Shared by leaveParty and kickPlayer. The caller has already dropped the member's reverse
+     * entry; this removes the membership and dissolves the party once at most one member is left.
+     */
+    private void removeAndDissolve(Party party, UUID memberId) {
+        party.removeMember(memberId);
         
         // S'il ne reste qu'un membre ou aucun, dissoudre
         if (party.isEmpty() || party.getMemberCount() == 1) {
             // With two members, one leaving leaves one, so the party is disbanded, and
             // disbandParty also clears the remaining player's reverse entry.
-            disbandParty(partyId);
-        }
-        
-        return true;
-    }
-    
-    public boolean kickPlayer(UUID leaderId, UUID targetId) {
-        Party party = getPlayerParty(leaderId);
-        if (party == null || !party.isLeader(leaderId)) return false;
-        if (!party.isMember(targetId)) return false;
-        
-        // The target's reverse entry and membership are removed together so the two maps stay in
-        // step.
-        playerToParty.remove(targetId);
-        party.removeMember(targetId);
-        
-        // Dissoudre automatiquement s'il ne reste qu'un joueur
-        if (party.getMemberCount() == 1) {
             disbandParty(party.getPartyId());
         }
-        
-        return true;
     }
     
     public boolean promoteToLeader(UUID currentLeaderId, UUID newLeaderId) {
